The screenshot grabber opens as a full-screen, undecorated modal dialog. It has no title bar, so there is no close box, and the only way out is to reach for the Accept or Cancel buttons with the mouse. After dragging out a selection, the user should be able to confirm it with Enter or abandon the grab with Escape. Both keys should behave exactly like the buttons, including firing "ok" only for a non-empty selection. The buttons should also show their keys in a tooltip so the shortcuts can be discovered.

The dialog is built to take over the whole screen. The constructor calls setUndecorated( true ) and then stretches the window to getToolkit().getScreenSize() after pack(). It is also modal, so setVisible( true ) in the editor blocks until something hides it again. Only three things hide it today: the Accept button's listener, the Cancel button's listener, and the windowClosing handler. An undecorated window has no close box, though, so windowClosing can only be reached through a platform shortcut such as Alt+F4 where one exists. In practice the user has to move the mouse to the control strip at the top and click one of the two buttons.

The moment a user is most likely to want the keyboard is right after dragging a rectangle over the screenshot in grabberPanel. The pointer is then somewhere in the middle of the screen, and Enter to accept or Escape to back out is the natural gesture. Nothing in the dialog binds either key. A full-screen modal window that ignores Escape feels stuck, and that is the gap I want to close.

The listener bodies hold the accept logic, and it is the part that has to stay identical for every trigger. It reads result_image from grabberPanel.getImage() before hiding the dialog, hides it, and calls processActionEvent( action_ok ) only when the image is not null. The editor's listener passes getResultImage() straight to ImageIO.write. So firing "ok" with a null image, or firing any other event on cancel, would break that caller. For this reason the declared but unused action_cancel stays unused. Escape must do exactly what the Cancel button does: hide the dialog and send nothing.

To keep one definition of each outcome, I pull both button bodies into two private methods, acceptGrab and cancelGrab. The buttons, the keys and windowClosing all call these. The comment about reading the selection before hiding moves into acceptGrab along with the code it describes. windowClosing now calls cancelGrab instead of repeating setVisible( false ). That matches the existing comment saying closing behaves as Cancel does, so that comment stays true as written.

For the keys I use the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and its ActionMap. The bindings are VK_ENTER and VK_ESCAPE with no modifiers, mapped to small AbstractAction instances that call acceptGrab and cancelGrab. I considered two alternatives that the code almost suggests. One is a KeyListener on the dialog or on grabberPanel. Key listeners only fire on the focused component, and in a window made of panels and two buttons the focus owner is rarely the dialog itself, so that would be fragile. The other is getRootPane().setDefaultButton( button_ok ). That covers Enter only, does nothing for Escape, and ties Enter to whatever the look and feel decides about default buttons. Window-level key bindings work wherever focus sits inside the dialog and treat both keys the same way.

The bindings are installed once, at the end of the constructor, through a private installKeyBindings method. The root pane exists by then, and the dialog is reused across grabs: the editor creates it once and later calls forceGrab and setVisible( true ) again. One registration is therefore enough. While the dialog is hidden it owns no focus, so the bindings cannot fire by accident between grabs.

I also set tooltips on the two buttons, "Enter" on Accept and "Esc" on Cancel. The captions are padded Russian labels that I do not want to touch, and a tooltip is the least intrusive way to make the shortcuts discoverable. Apart from the tooltips, neither the labels nor the etched borders change.

There are a few edge cases. If the Cancel button has focus and the user presses Enter, the window-level binding runs acceptGrab, not a click on Cancel. I think that is right: Enter means "take my selection". Space still presses whichever button is focused, because the button's own WHEN_FOCUSED binding takes precedence over the root pane's window binding. If grabberPanel itself consumes Enter or Escape, its own bindings would win while it has focus. It probably handles only mouse input, but that still has to be checked. Pressing Enter with no selection hides the dialog and fires nothing, which is exactly what the Accept button does today.

cancelGrab deliberately does not clear result_image. Today Cancel leaves whatever an earlier accepted grab stored there, and getResultImage would still return it. Changing that would be a separate decision, and callers may rely on it. Escape inherits the same behaviour.

Two examples show the difference. First, the user drags a rectangle and presses Enter. Under the present lines nothing happens; the dialog stays on screen until the mouse reaches Accept. Under the new lines acceptGrab reads the selection, the dialog hides, result_image is non-null, and "ok" reaches the editor's listener, which writes the jpg. Second, the user opens the grabber and presses Escape without selecting anything. Today the key is ignored. After the change the dialog hides, setVisible( true ) returns in the caller, and no event fires, just as if Cancel had been clicked.

The Javadoc on processActionEvent says listeners run on the button's event dispatch thread. With the keys added, the event can also come from a key binding. Key bindings are dispatched on the event dispatch thread too, so the threading claim still holds, but the wording should no longer tie it to the button. I adjust that sentence. New imports are needed for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard AWT and Swing packages the file already uses.

A test should pin down four things. Pressing Escape while the dialog is showing hides it and delivers no action event. Pressing Enter with a non-empty selection hides it and delivers exactly one event with the command "ok". Pressing Enter with an empty selection hides it and delivers nothing. Clicking each button still behaves as before, which guards the move of the bodies into the shared methods. A headless-friendly variant can fetch the actions from the root pane's ActionMap by the keys bound to the Enter and Escape strokes and invoke them directly.

@@ -8,16 +8,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class GrabberFrame
@@ -46,30 +52,27 @@
 		{
 			public void windowClosing( WindowEvent e )
 			{
-				GrabberFrame.this.setVisible( false );
+				cancelGrab();
 			}
 		} );
 
 		this.button_ok.setBorder( BorderFactory.createEtchedBorder() );
 		this.button_cancel.setBorder( BorderFactory.createEtchedBorder() );
+		this.button_ok.setToolTipText( "Enter" );
+		this.button_cancel.setToolTipText( "Esc" );
 
 		button_ok.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				// The selection is read before hiding. The "ok" event fires only for a non-empty
-				// selection; otherwise the dialog just closes and no event is sent.
-				result_image = grabberPanel.getImage();
-				GrabberFrame.this.setVisible( false );
-				if ( result_image != null )
-					GrabberFrame.this.processActionEvent( action_ok );
+				acceptGrab();
 			}
 		} );
 		button_cancel.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				GrabberFrame.this.setVisible( false );
+				cancelGrab();
 			}
 		} );
 
@@ -95,6 +98,54 @@
 		Dimension screensize = getToolkit().getScreenSize();
 		setSize( (int)screensize.getWidth(), (int)screensize.getHeight() );
 
+		// Enter accepts and Escape cancels from anywhere in the dialog, as the buttons do.
+		installKeyBindings();
+	}
+
+	/**
+	 * Reads the selection and hides the dialog. Shared by the Accept button and the Enter key.
+	 */
+	private void acceptGrab()
+	{
+		// The selection is read before hiding. The "ok" event fires only for a non-empty
+		// selection; otherwise the dialog just closes and no event is sent.
+		result_image = grabberPanel.getImage();
+		setVisible( false );
+		if ( result_image != null )
+			processActionEvent( action_ok );
+	}
+
+	/**
+	 * Hides the dialog without firing any event. Shared by the Cancel button, the Escape key and
+	 * closing the window.
+	 */
+	private void cancelGrab()
+	{
+		setVisible( false );
+	}
+
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "grabber.accept" );
+		actionMap.put( "grabber.accept", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				acceptGrab();
+			}
+		} );
+
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "grabber.cancel" );
+		actionMap.put( "grabber.cancel", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				cancelGrab();
+			}
+		} );
 	}
 
 	public void forceGrab()
@@ -143,8 +194,8 @@
 	}
 
 	/**
-	 * Listeners run synchronously on the thread that fires the event, here the button's event
-	 * dispatch thread.
+	 * Listeners run synchronously on the thread that fires the event, here the event dispatch
+	 * thread, whether the Accept button or the Enter key triggered it.
 	 */
 	protected void processActionEvent( ActionEvent e )
 	{
